FragmentPlaybackListener is harder to read than its behaviour warrants. The null-safe step that applies the controls' visibility is written out twice. The play-when-ready reason and the playback state are compared with bare numbers that only a comment half explains. The pip_dismiss intent is given its action twice, and the choice of error message goes through a nullable cast. Please simplify the listener so that each rule is stated once and the player's conditions can be read without looking up numeric values. Controls, loading indicator, broadcast and error messages must all behave exactly as they do today.

The listener does simple work, but several of its rules are spelled out in a roundabout way. Both onPlayWhenReadyChanged and onIsPlayingChanged contain the same block: take fragment.binding, and if it is not null, call BasePlayerFragment.applyControlsVisibility with the fragment, the binding and a Boolean. Only the Boolean differs, playWhenReady in one and isPlaying in the other. The explanation of why the binding may be null sits at only one of the two, so a reader of the second block has to work it out again.

The natural fix for that is one private function in the listener that takes the Boolean and owns both the null handling and its explanation. I could instead move the null check into applyControlsVisibility, but that function belongs to BasePlayerFragment and probably has other callers, so changing what it accepts would spread a local cleanup into another class. The decision about when to update the controls must stay in the two overrides, because it really differs: the play-when-ready path is conditional on the reason, while the playing path is unconditional. Merging those conditions into the shared function would hide a distinction that the comment in onIsPlayingChanged deliberately points out.

The comparisons with 1 and 2 are the second problem. The comments say "only reason 1" and "playback state 2", which repeats the number without saying what it means. Media3 already has names for these values on Player: PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST is 1 and STATE_BUFFERING is 2. The file already uses media3's common package for PlaybackException, so importing Player brings in no new dependency. Defining constants of my own in the listener would only copy what the library publishes. The two comments should then speak of a user request and of buffering, since the numbers they quote no longer appear beside them.

Concretely, suppose onPlayWhenReadyChanged receives playWhenReady false with reason 1 while a binding exists. Today the comparison with 1 succeeds and applyControlsVisibility gets false. With the named constant the comparison is still 1 against 1, and the shared function passes the same false along. With reason 2 the condition fails before and after, so the controls are not touched. Likewise, playback state 2 gives View.VISIBLE under both forms, and state 3 gives View.GONE under both.

The picture-in-picture branch has smaller redundancies. It reads fragment.eventTracker for the check, then reads it again into a variable called pipState, although the object is the tracker and not a state. It also builds the Intent with the action pip_dismiss and immediately assigns the same action again. I can read the tracker once under a fitting name, set the action only through the constructor, and chain putExtra, which returns the intent. The action string, the extra is_pip_dismissed with the value true, and the context used for dispatchBroadcast all have to stay, because whatever receives this broadcast probably matches on them. I do not want constants for the two strings, since each would then occur only once here.

Taking the tracker into a local before the check means that the getter runs once in every case, where an active picture-in-picture session reads it twice today. That matters only if the property returned different objects on successive reads within one callback, which is unlikely and would be a hazard in the present form as well. The order also has to hold: the inactivity view model is told first, then the broadcast goes out if picture-in-picture is active, and the controls come last.

In onPlayerError, the safe cast creates exoError only so that its type can be compared through a nullable access, and a comment is needed to explain the null case. A type check followed by a comparison of error.type says the same thing directly, because Kotlin smart-casts the parameter. An ExoPlaybackException of TYPE_SOURCE selects video_error_http today and still does. A plain PlaybackException gives a null exoError today, so the comparison is false and video_error is chosen; with the type check, the left operand is false and the result is again video_error. The isAdded guard and the ErrorLogger call come before this choice and need no change.

Nothing about the class's surface has to move. BasePlayerFragment creates the listener with itself, and ProviderFunction creates it from a payload cast to that fragment type, so the constructor keeps its single parameter. The new function is private, so no caller can come to depend on it.

Tests should pin behaviour rather than structure. The useful cases are a user-request reason against another reason, a null binding in both control paths, and buffering against ready for the indicator. I would add a source error, a different ExoPlaybackException type and a plain PlaybackException for the message. For the broadcast, one check with picture-in-picture active should assert the action and the extra for isPlaying both true and false, and one with it inactive should assert that nothing is sent.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlaybackException
 import de.galronia.app.R
 import de.galronia.app.common.player.BasePlayerFragment
@@ -22,13 +23,9 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
-        // only reason 1 updates the controls
-        if (reason == 1) {
-            // binding can be null when the fragment has no view, and then the controls are left as
-            // they are.
-            fragment.binding?.let { binding ->
-                BasePlayerFragment.applyControlsVisibility(fragment, binding, playWhenReady)
-            }
+        // only a user request updates the controls
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+            updateControlsVisibility(playWhenReady)
         }
     }
 
@@ -36,15 +33,11 @@
         // Returns early without logging or a snackbar when the fragment is not added.
         if (!fragment.isAdded) return
         ErrorLogger.e(error, "There was an error playing the video.")
-        // A safe cast, so any other PlaybackException leaves exoError null and falls through to
-        // the generic message.
-        val exoError = (error as? ExoPlaybackException)
-        // source errors (HTTP and network) get their own message
-        val messageId = if (exoError?.type == ExoPlaybackException.TYPE_SOURCE) {
-            R.string.video_error_http
-        } else {
-            R.string.video_error
-        }
+        // Source errors (HTTP and network) get their own message, any other PlaybackException gets
+        // the generic one.
+        val isSourceError =
+            error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE
+        val messageId = if (isSourceError) R.string.video_error_http else R.string.video_error
         WishListSnackbarHelper.showMessage(messageId, fragment)
     }
 
@@ -54,25 +47,21 @@
         fragment.inactivityViewModel.onIsVideoPlayingChanged(isPlaying)
         // While picture-in-picture is active, every playing change, true or false, sends the
         // pip_dismiss broadcast with is_pip_dismissed set to true through the tracker's context.
-        if (fragment.eventTracker.isPipActive) {
-            val pipState = fragment.eventTracker
-            val intent = Intent("pip_dismiss")
-            intent.action = "pip_dismiss"
-            intent.putExtra("is_pip_dismissed", true)
-            pipState.context.dispatchBroadcast(intent)
+        val tracker = fragment.eventTracker
+        if (tracker.isPipActive) {
+            val intent = Intent("pip_dismiss").putExtra("is_pip_dismissed", true)
+            tracker.context.dispatchBroadcast(intent)
         }
         // Unlike the play-when-ready path, the controls here change for every playing change,
         // whatever the reason.
-        fragment.binding?.let { binding ->
-            BasePlayerFragment.applyControlsVisibility(fragment, binding, isPlaying)
-        }
+        updateControlsVisibility(isPlaying)
     }
 
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
-        // the loading indicator is only shown in playback state 2
+        // the loading indicator is only shown while the player is buffering
         fragment.binding?.loadingIndicator?.visibility =
-            if (state == 2) View.VISIBLE else View.GONE
+            if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,4 +72,15 @@
     override fun onPaused() = fragment.trackVideoEvent(VideoPlaybackAction.Pause)
     override fun onResumed() = fragment.trackVideoEvent(VideoPlaybackAction.Resume)
     override fun onFirstPlay() = fragment.trackVideoEvent(VideoPlaybackAction.Start)
+
+    /**
+     * Applies the controls visibility for [isActive], which is playWhenReady or isPlaying
+     * depending on the calling event. The binding can be null when the fragment has no view, and
+     * then the controls are left as they are.
+     */
+    private fun updateControlsVisibility(isActive: Boolean) {
+        fragment.binding?.let { binding ->
+            BasePlayerFragment.applyControlsVisibility(fragment, binding, isActive)
+        }
+    }
 }
